A conversation's reminders are documented as kept in sorted order, but that is only true when they come from the database or a Parcel. A list handed to the setter is stored as it is, unsorted and shared with the caller, and null entries in it later break serialisation. Callers also have no way to add one reminder, drop the reminders of one message or type, or check for a type, short of rebuilding the whole list. Setting reminders should store a clean, sorted, private copy. Adding or removing individual reminders should keep the list ordered, so it does not change after a round trip.

Today the reminders field holds whatever list last went into it. There are two ways in. The first is parseReminders, which the Cursor constructor, the Parcel constructor, readFromParcel and updateByContentValues all use. It builds a fresh ArrayList from the JSON array, sorts it with REMINDER_COMPARATOR and only then assigns it. The second is setReminders, which stores the caller's reference with no further work. The field comment promises that the reminders stay sorted, but only the first path keeps that promise.

That gap shows up in a concrete way. Suppose a caller passes a list holding a type 1 item for message 5, then a type 2 item for message 3. setReminders keeps that order. serializeReminders writes it out in that order too, because it deliberately does not sort again. So toContentValues stores "[type1/5, type2/3]", and writeToParcel sends the same order. As soon as the row is read back, or the Parcel is unpacked, parseReminders sorts it into type2/3 then type1/5. The same conversation therefore shows its reminders in one order in the sender process and in another after a round trip. Anything that takes the first reminder as the one to display gets a different answer depending on where the object came from.

A second weakness follows from the reference being shared. The caller still owns the list it passed in. If the caller later appends to it or reorders it, the conversation changes too, without going through any of its own logic. And if the list contains a null entry, nothing stops it here. It only fails later: serializeReminders calls at.toJSONObject() on every element, and that throws for a null. So the failure appears inside toContentValues or writeToParcel, far from the call that caused it.

The missing feature is the other half of the problem. A caller that wants to add one reminder, or clear the reminders of a message that has now been read, can only call getReminders and change the live list directly. That bypasses sorting entirely. The alternative is to build a whole new list and call setReminders, which does not sort either. The comparator is public and the ordering rule sits in this class, so the operations that must respect it belong here as well.

I make setReminders the single normalising entry point for a whole list. A null argument still clears the field to null, exactly as now, because the rest of the class treats null as "no reminder data". For any other list, I copy the non-null elements into a new ArrayList, sort that copy with REMINDER_COMPARATOR and store it. Copying rather than sorting in place means the caller's list is not reordered behind its back, and later changes to it no longer leak into the conversation. This is a change a caller can notice: getReminders now returns a different instance from the one that was passed in. I state that in the method comment.

Next to it go the small operations. The first is a single-item add that inserts the item at its sorted position. The second and third remove every reminder for a given message id, or every reminder of a given type, and report whether anything was removed. The last checks whether a reminder of a given type is present. For insertion I use Collections.binarySearch with the same comparator and convert a negative result into the insertion point. As a worked case, take the list type2/9, type1/7, type1/2 and add type1/4. Against type1/7 the comparator returns 1, because 4 is less than 7, so the new item goes after it. Against type1/2 it returns -1, so the new item goes before it. The search therefore yields insertion point 2, and the list becomes type2/9, type1/7, type1/4, type1/2. That is exactly what sorting the whole list again would give.

Duplicates need some care. The comparator treats types other than 1 and 2 as equal in rank, so a comparison of 0 does not mean two items are the same reminder. Before inserting, I therefore scan linearly for an item with the same mType and the same mMsgId. If I find one, I replace it in place. The replacement has the same type and message id, so it has the same rank and id, and the order still holds. This keeps the same message from appearing twice when it is added twice, which a simple insert would allow.

The removal helpers walk the list with an Iterator and call remove, which is why java.util.Iterator becomes a new import. They can safely change the list in place because every list the field can hold is now a private ArrayList. parseReminders always creates one, setReminders always copies into one, and the add helper creates one when the field is null. Removing the last matching item leaves an empty list rather than null. That matches what the Parcel path already produces from "[]", and serializeReminders writes "[]" for both cases, so the stored column and the parcelled string come out identical either way. Removing from a null list does nothing and returns false.

I considered sorting lazily inside serializeReminders instead. That would fix the stored order, but getReminders would still return an unsorted list until the next save. It would also hide the ordering rule inside a method whose comment deliberately says it does not sort. Keeping the list sorted at every point where it is written is simpler to reason about, and it lets serializeReminders stay as it is. Its comment now gives the real reason it can skip sorting.

Several things deliberately stay as they are. updateByContentValues still clears reminders to null when the reminder key is missing. A malformed JSON string still leaves the previous list untouched. toContentValues still always writes the reminder column. The Parcel layout does not change at all, and neither does the JSON format of the reminder column: items are written by the same toJSONObject calls, only now always in sorted order. The comparator itself is not touched.

One edge remains. getReminders still hands out the live list, because callers probably depend on reading it without an extra copy. A caller that changes that list directly can still break the order, and binarySearch on an unsorted list gives a position that is valid but not meaningful. It does not throw. I document this on the getter instead of changing what it returns.

MessageUtils reads reminders only from Message2.getReminder(), which is a different field. The other callers I know of use getDraft, getUnreadCount, getPriority, getAccountType, getCategoryId, getLastMessage, getUpdatedTime and the ContentValues constructor. None of those are affected. Whether any caller relies on setReminders sharing its list still has to be checked, but nothing I know of suggests it does.

The comments need to follow the new behaviour. The class header now says the reminders stay in comparator order when they are parsed, set or changed through the helpers. The field comment adds that removing the last reminder leaves an empty list, and that the list is always a private, mutable copy. The serializeReminders comment explains why it need not sort again.

A test should cover the following. setReminders leaves the caller's list in its original order and returns a sorted, different instance. Null entries are dropped, and a null argument still gives null. Adding type1/4 to the example list places it at index 2. Adding an item with the same type and message id twice keeps a single entry. Each remove helper returns false when nothing matches and true otherwise, and removing the last reminder leaves an empty list. Finally, a Parcel round trip after these operations preserves the exact order, which is the mismatch this whole change exists to remove.

@@ -3,8 +3,9 @@
  * between three forms: a database row (read from a Cursor, written and patched through
  * ContentValues), an Android Parcel, and the live object. The last message is held as a nested
  * Message2, stored as a JSON string in the lastContent column and parcelled as its own Parcelable.
- * Reminders travel as a JSON array string and are sorted by REMINDER_COMPARATOR whenever they are
- * parsed. Numeric fields start at a shared unset sentinel, so toContentValues emits only the
+ * Reminders travel as a JSON array string and are kept in REMINDER_COMPARATOR order whenever they
+ * are parsed, set or changed through the reminder helpers. Numeric fields start at a shared unset
+ * sentinel, so toContentValues emits only the
  * columns that were set and a partly filled object can update a row without overwriting other
  * columns.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,7 +61,8 @@
   protected long targetReadSeqId = -2147389650L; //target read sequence;
   /**
    * Null means no reminder data; after a Parcel round trip, or after parsing "[]", this becomes an
-   * empty list instead of null.
+   * empty list instead of null, and so does removing the last reminder through the helpers. The
+   * list is always a private, mutable copy held in REMINDER_COMPARATOR order.
    */
   protected List<ReminderItem> reminders = null; // reminders for current target, kept sorted
 
@@ -246,12 +249,111 @@
     this.targetReadSeqId = targetReadSeqId;
   }
 
+  /**
+   * Returns the live list, which stays in REMINDER_COMPARATOR order as long as it is changed only
+   * through this class; changing it directly can break that order.
+   */
   public final List<ReminderItem> getReminders() {
     return reminders;
   }
 
+  /**
+   * Stores a sorted copy of the given list, so the caller's list is neither reordered nor shared.
+   * Null entries are dropped; a null argument clears the reminders to null.
+   */
   public final void setReminders(List<ReminderItem> reminders) {
-    this.reminders = reminders;
+    if (reminders == null) {
+      this.reminders = null;
+      return;
+    }
+    List<ReminderItem> copy = new ArrayList<>(reminders.size());
+    for (ReminderItem item : reminders) {
+      if (item != null) {
+        copy.add(item);
+      }
+    }
+    Collections.sort(copy, REMINDER_COMPARATOR);
+    this.reminders = copy;
+  }
+
+  /**
+   * Inserts one reminder at its sorted position, creating the list if there is none. An existing
+   * reminder with the same type and message id is replaced in place instead of duplicated. A null
+   * item is ignored.
+   */
+  public final void addReminder(ReminderItem item) {
+    if (item == null) {
+      return;
+    }
+    if (reminders == null) {
+      reminders = new ArrayList<>();
+    }
+    for (int i = 0; i < reminders.size(); i++) {
+      ReminderItem existing = reminders.get(i);
+      if (existing.mType == item.mType && existing.mMsgId == item.mMsgId) {
+        reminders.set(i, item);
+        return;
+      }
+    }
+    int index = Collections.binarySearch(reminders, item, REMINDER_COMPARATOR);
+    if (index < 0) {
+      index = -index - 1;
+    }
+    reminders.add(index, item);
+  }
+
+  /**
+   * Removes every reminder that points at the given message id and reports whether any was
+   * removed. Removing the last one leaves an empty list rather than null.
+   */
+  public final boolean removeRemindersOfMessage(long msgId) {
+    if (reminders == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<ReminderItem> iterator = reminders.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().mMsgId == msgId) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every reminder of the given type and reports whether any was removed. Removing the
+   * last one leaves an empty list rather than null.
+   */
+  public final boolean removeRemindersOfType(int type) {
+    if (reminders == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<ReminderItem> iterator = reminders.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().mType == type) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Whether at least one reminder of the given type is present; false when there is no reminder
+   * data.
+   */
+  public final boolean hasReminderOfType(int type) {
+    if (reminders == null) {
+      return false;
+    }
+    for (ReminderItem item : reminders) {
+      if (item.mType == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -518,8 +620,8 @@
    * Serialize reminders to jsonArray as string
    */
   private String serializeReminders() {
-    // Writes the list in its current order without sorting it again; "[]" stands for both null and
-    // empty.
+    // Writes the list in its current order without sorting it again, because parsing, setReminders
+    // and the reminder helpers already keep it sorted; "[]" stands for both null and empty.
     String result = "[]";
     if (reminders != null && reminders.size() > 0) {
       JSONArray array = new JSONArray();
